An element that uses the press feedback always shrinks when touched. A caller can choose how far it shrinks, but cannot say that the element is inactive at the moment, so a button that does nothing still reacts as if it had accepted the press.

Let callers state, when they create the feedback, whether it is active. While it is inactive the element should not respond to presses or have press handling attached. If it becomes inactive during a press, it should ease back to full size, and when reactivated it should start unpressed. Code that passes only a scale must behave as it does now.

PressScaleModifier takes a single float, pressedScale, and that is everything a caller can decide. At the end of invoke, Y_2.a is called unconditionally with a PressGestureHandler that holds the pressed flag. Any element carrying this modifier therefore gets the handler, and according to the comment at the top the target is pressedScale for as long as the flag is true.

That is wrong for an element that is temporarily inactive. With 0.9, a press on a disabled button sets the flag and the target moves from 1.0 to 0.9, which tells the user that the press counted. A caller can work around it by passing 1.0 as the scale, but the handler is then still attached and still takes part in pointer input. Leaving the whole modifier out is the other workaround, but then the scale disappears with it, and a button disabled halfway through a press probably jumps to full size instead of easing back.

I want an enabled value next to pressedScale, set through a second constructor. The existing one-argument constructor delegates to it with true, so new PressScaleModifier(0.9F) keeps its meaning and the public pressedScale field stays as it is. With enabled true the handler is attached through Y_2.a with the same arguments as today; with enabled false the result is simply modifierGraphicsLayer.

The scale part stays in place in both cases. L_2.k is applied before the handler is considered, and I leave that alone on purpose. If the feedback is switched off while the element is at 0.9, the animated value still has something to act on while it returns to 1.0. Dropping both pieces when disabled would be shorter, but it would bring back the jump.

The awkward part is the flag. It is remembered once today, guarded only by the comparison with emptyMarker. Suppose I only skipped the handler: a finger goes down, the flag becomes true, and the feedback is disabled before the finger lifts. Whether the detached handler resets the flag depends on PressGestureHandler, which I would have to check, and I do not want to rely on it. If it does not, the target stays at 0.9 while disabled, and the element is also shrunk when it is enabled again with nobody touching it.

One way out is to write false into the flag whenever enabled is false. That means writing state during composition, and a late write from the old handler could still undo it. I prefer to tie the flag to the enabled value: composer.changed(this.enabled) is read ahead of the remembered value, and when it reports a change a new flag is created with Boolean.FALSE. In the example above, disabling gives a fresh false flag, so the target goes from 0.9 to 1.0, and re-enabling gives another false flag, so it stays at 1.0. Anything the old handler still writes lands on an object that this modifier no longer reads.

A replaceable flag means the handler can no longer be created just once, because it would go on updating the first flag and the feedback would be dead after one disable and enable cycle. It is therefore rebuilt when composer.changed(pressedState) is true. The constant Unit key can stay: a new flag only appears when enabled flips, so a composition without the handler always lies between two handlers. The comment saying that the handler is created once stops being true and has to be rewritten, as does the header sentence saying that it is always attached.

The composer calls need some care. Both changed calls stand first in their conditions' inputs and run on every pass, and the handler is remembered even while disabled. Only the call to Y_2.a is conditional, so the sequence of remembered slots does not depend on enabled. The cost is one unused handler object while the feedback is off, which I accept. There is still no early return.

A test should pin down four cases with a scale of 0.9. The one-argument form goes to 0.9 on press and back to 1.0 on release. With enabled false, a press leaves the scale at 1.0. Disabling during a press brings it back to 1.0, and enabling again without a touch keeps it there. Finally, a new press after that cycle reaches 0.9 again, which is the case that fails if the handler keeps the first flag.

@@ -3,7 +3,9 @@
  * the flag is true the target passed to h_2.b is pressedScale, otherwise it is 1.0; for example,
  * with 0.9 the target switches between 0.9 and 1.0. The animated State is wrapped in a
  * FloatStateApplier and applied through L_2.k. A PressGestureHandler holding the same flag object
- * is then attached with Y_2.a.
+ * is then attached with Y_2.a, but only when enabled is true. While enabled is false nothing sets
+ * the flag, so the target stays at 1.0. Each change of enabled begins with a new flag that is
+ * false, so a scale that is still reduced at that moment animates back to 1.0.
  */
 package app.ui.pressfeedback;
 
@@ -25,12 +27,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Shrinks the modified element to the given scale while it is pressed
+// Shrinks the modified element to the given scale while it is pressed, unless the feedback is
+// disabled
 public final class PressScaleModifier implements Function3 {
     public final float pressedScale;
+    public final boolean enabled;
 
+    // Press feedback that is always active.
     public PressScaleModifier(float pressedScale) {
+        this(pressedScale, true);
+    }
+
+    // With enabled set to false the element keeps its full size and gets no press handling. The
+    // value may differ from one composition to the next, for example to follow the state of a
+    // button.
+    public PressScaleModifier(float pressedScale, boolean enabled) {
         this.pressedScale = pressedScale;
+        this.enabled = enabled;
     }
 
     @Override
@@ -41,10 +54,13 @@
         // Every path must reach endReplaceGroup, so the method has no early return.
         composer.startReplaceGroup(-1089686801);
         Composer.Companion runtimeLocal = Composer.Companion;
+        // A change of enabled starts over with a released flag, so a press that was cut off by
+        // disabling cannot show up again once the feedback is enabled.
+        boolean enabledChanged = composer.changed(this.enabled);
         Object objRememberedValue = composer.rememberedValue();
         Composer.Companion.getClass();
         Object emptyMarker = Composer.Companion.getEmpty();
-        if (objRememberedValue == emptyMarker) {
+        if (enabledChanged || objRememberedValue == emptyMarker) {
             // Structural equality means that writing the same Boolean again does not notify
             // readers.
             objRememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -63,14 +79,21 @@
         }
         androidx.compose.ui.Modifier modifierGraphicsLayer = L_2.k(composed, (Function1) objRememberedValue2);
         Unit unit = Unit.INSTANCE;
-        // Unit is passed as the key, and since it is a constant the key never changes between
-        // compositions. The handler itself is created once.
+        // The handler must write to the flag that is read above, so it is rebuilt together with
+        // the flag. It is remembered even while disabled to keep the slot order the same.
+        boolean flagChanged = composer.changed(pressedState);
         Object objRememberedValue3 = composer.rememberedValue();
-        if (objRememberedValue3 == emptyMarker) {
+        if (flagChanged || objRememberedValue3 == emptyMarker) {
             objRememberedValue3 = new PressGestureHandler(pressedState, 8);
             composer.updateRememberedValue(objRememberedValue3);
         }
-        androidx.compose.ui.Modifier modifierPointerInput = Y_2.a(modifierGraphicsLayer, unit, (PointerInputEventHandler) objRememberedValue3);
+        // Unit is passed as the key, and since it is a constant the key never changes between
+        // compositions. That is enough, because two different handlers are always separated by a
+        // composition in which none is attached.
+        androidx.compose.ui.Modifier modifierPointerInput = modifierGraphicsLayer;
+        if (this.enabled) {
+            modifierPointerInput = Y_2.a(modifierGraphicsLayer, unit, (PointerInputEventHandler) objRememberedValue3);
+        }
         composer.endReplaceGroup();
         return modifierPointerInput;
     }
